The activation success page appears all at once: the check icon, title and description are already in their final state when it opens, so nothing marks the moment the wallet becomes active. Give the page a short entrance, in which the check icon pops into place and the title and then the description fade in after it. It must be over within about half a second, because the page can move on by itself. It should play only the first time a page is shown, not again after rotation or restore, and the page must end up looking as it does today.

The page exists to tell the user that activation worked, and then to hand over to ManageFragment. As its header says, it inflates a layout, wires the clicks and recolours itself when the shared theme emits. Nothing in onViewCreated touches how the content arrives between starting the timer, observing the flag and reading checkState. The icon and the two texts therefore simply stand there in their layout state from the first frame. That works, but the one screen with good news to deliver gives no visible cue that something has just happened.

I want the check icon to lead, because it carries the meaning, and the texts to follow it. The icon grows from scale 0 to its normal scale with a small overshoot. The title and the description each fade in while rising by 12dp, the description slightly after the title. Everything else on the page stays out of it. An exit or entry control that fades in is a control the user has to wait for, and I do not want the entrance to hold anyone up.

The length matters more here than on an ordinary page. startTimer is given openNextScreen as its callback, so the page can leave without the user doing anything. I do not know its interval from this code, so it has to be checked that it is comfortably longer than the entrance. I keep the entrance short for that reason. The icon takes 350 ms, the title runs from 150 ms to 400 ms, and the description runs from 230 ms to 480 ms. Everything is settled before half a second has passed.

I choose ViewPropertyAnimator, reached through View.animate(), over an AnimatorSet or an animation resource. The file already works directly on views, three short animations need no set to coordinate them, and a resource would put the timing in another file. The animator starts by itself on the next frame once the view is attached. It is therefore safe to set it up in onViewCreated, before the page is on screen, and the start values are already in place when the first frame is drawn.

The settled page must look exactly as it does now, so I do not animate towards hard-coded values. If the layout gives the description an alpha below 1 to make it quieter, animating to 1 would silently change the design. I read the scale, alpha and translationY of each view before I change them, and I use those readings as the targets. For the usual layout that means scale 1, alpha 1 and translation 0, but the code does not rely on it.

Colour is the other thing to leave alone. The header says that the page is recoloured each time the shared theme emits, and that can happen in the middle of the entrance. I therefore animate only the view's own alpha, scale and translation, never a text colour or a drawable's alpha. A text colour or tint that arrives at 200 ms is then applied as usual, and it shows through at whatever view alpha the text has reached. Neither side has to know about the other.

Replay is the main trap. onViewCreated runs for every new view, so calling the entrance there without a condition would replay it on each rotation, when the user has already seen the result. A check for savedInstanceState being null is tempting, but it mixes up two questions: whether state was restored, and whether this page has been shown. I prefer an explicit entrancePlayed field, which keeps its value while the fragment instance lives even if its view is destroyed and rebuilt.

The field alone is lost when the activity is recreated, because a new fragment instance takes over. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view of the new instance exists. A missing bundle gives false, which is right for a page that opens for the first time. I set the field as soon as the entrance starts rather than when it ends. A rotation at 200 ms then brings up the finished page, which is better than starting over under the user's hand.

As a concrete case, take a first opening on a display with density 3 and a layout with default alpha and scale. Today the title has alpha 1 and no offset from the first frame on. With the entrance it starts at alpha 0 and 36 pixels low. At 275 ms it is halfway through its 250 ms, and the decelerating curve puts it at alpha 0.75 with 9 pixels to go. At 400 ms it is at alpha 1 and offset 0, which is the present state. The icon peaks at a scale of roughly 1.13 a little after its midpoint and then settles at 1.

The second case is the same page after a rotation. The saved bundle holds true, onCreate sets entrancePlayed to true, and onViewCreated skips the entrance. No view property is changed, so the icon, title and description keep their layout values from the first frame, exactly as they do today. The same holds when the process is killed and the page is restored later, because the value travels in the saved state and not in memory.

The user can also leave before the entrance is done, since both the back press and the observeFlag callback lead to openNextScreen. The animators would then go on running for a moment on views that no longer belong to a page. That is harmless but untidy, so onDestroyView cancels them before it calls super, while the fragment's view is still available. The views are about to be discarded, so it does not matter that cancelling leaves them at intermediate values.

The check types need a decision as well. For PayOffline and ConfirmToPay the page also offers the continue-to-pay dialog, and the entrance then probably runs partly behind it. I considered skipping the entrance for those two types. That would tie a visual detail to payment logic, and the page would look different once the dialog is dismissed. The entrance is therefore set up before checkState is read, and it runs the same way for every type.

Users who switch animations off in the system settings need no separate branch. ViewPropertyAnimator follows the system's animator duration scale, and the scale applies to start delays as well as durations. With a scale of zero, the views go to their final values practically at once. I also avoid ValueAnimator.areAnimatorsEnabled, because it needs API 26 and I would have to confirm the minimum SDK first.

Nothing changes for the code that uses this fragment. It is still created without arguments, openNextScreen keeps its signature, and the activity test that waits for this fragment in the fragment manager still finds it. A new test should open the page, let 480 ms of animation pass and assert scale 1 on the icon and the layout's alpha and translation on both texts. It should then recreate the activity and assert that these values hold immediately, without any time passing. A third case should leave the page at about 200 ms and check that ManageFragment appears normally.

@@ -3,7 +3,9 @@
  * layout, wires the close, exit and entry clicks, and recolours the page each time the shared
  * theme emits. onViewCreated sends the back press and the callbacks given to startTimer and
  * observeFlag to openNextScreen, which replaces this page with ManageFragment. For the PayOffline
- * and ConfirmToPay check types it also offers a continue-to-pay confirm dialog.
+ * and ConfirmToPay check types it also offers a continue-to-pay confirm dialog. The first time the
+ * page is shown, the check icon, title and description animate into place; a recreated page shows
+ * them settled at once.
  */
 package com.garravio.sdk.wallet
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -38,6 +42,17 @@
      * screens in the same activity set.
      */
     private val viewModel: WalletViewModel by activityViewModels()
+
+    /**
+     * True once the entrance has started. It is kept in the saved state, so a rotated or restored
+     * page does not play it again.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +121,11 @@
         // openNextScreen.
         startTimer(this) {openNextScreen()}
         observeFlag(this){openNextScreen()}
+        // Plays for every check type, so it comes before the dialog handling below.
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance(view)
+        }
         val checkState = viewModel.checkState
         val confirmDialog = ConfirmDialogLambda(this)
         // Only payment flows get the extra continue-to-pay action
@@ -130,6 +150,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // The page can be left while the entrance is still running.
+        view?.let { page ->
+            entranceViews(page).forEach { it.animate().cancel() }
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Replace swaps out this success page, so it is not left under ManageFragment.
      */
@@ -139,4 +172,64 @@
             transitionType = TransitionType.Replace
         )
     }
+
+    /**
+     * The views that take part in the entrance, in the order in which they appear.
+     */
+    private fun entranceViews(page: View): List<View> = listOf(
+        R.id.check_icon,
+        R.id.activate_success_title,
+        R.id.activate_success_description
+    ).map { page.findViewById<View>(it)!! }
+
+    private fun playEntrance(page: View) {
+        val (checkIcon, title, description) = entranceViews(page)
+        popIn(checkIcon)
+        riseIn(title, TEXT_START_DELAY_MS)
+        riseIn(description, TEXT_START_DELAY_MS + TEXT_STAGGER_MS)
+    }
+
+    /**
+     * Grows the view from nothing to the scale that the layout gave it, with a small overshoot.
+     */
+    private fun popIn(target: View) {
+        val settledScaleX = target.scaleX
+        val settledScaleY = target.scaleY
+        target.scaleX = 0f
+        target.scaleY = 0f
+        target.animate()
+            .scaleX(settledScaleX)
+            .scaleY(settledScaleY)
+            .setDuration(ICON_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    /**
+     * Fades the view in while it rises to its place. Only view properties change, so a theme that
+     * arrives meanwhile can still set the text colour.
+     */
+    private fun riseIn(target: View, startDelay: Long) {
+        val settledAlpha = target.alpha
+        val settledTranslationY = target.translationY
+        target.alpha = 0f
+        target.translationY =
+            settledTranslationY + TEXT_RISE_DP * resources.displayMetrics.density
+        target.animate()
+            .alpha(settledAlpha)
+            .translationY(settledTranslationY)
+            .setStartDelay(startDelay)
+            .setDuration(TEXT_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+        // Kept short, because the startTimer callback can leave the page on its own.
+        const val ICON_DURATION_MS = 350L
+        const val TEXT_DURATION_MS = 250L
+        const val TEXT_START_DELAY_MS = 150L
+        const val TEXT_STAGGER_MS = 80L
+        const val TEXT_RISE_DP = 12f
+    }
 }
